The odometer row on the vehicle bus debug screen shows only the reading after the selected vehicle's offset is applied. Someone comparing it with what the bus actually sends cannot tell whether a wrong number comes from the bus or from the offset. When the two differ as displayed, the row should also show the unadjusted reading in kilometres and miles, marked as raw. Otherwise the row should read as it does now.

populateRowView takes the builder's odometerKm, passes it straight through OdometerUtil.getOdometerKmWithOffset with appState.selectedVehicle, and formats only the result. The number the bus delivered is gone by the time odometerDisplay is built. On a screen meant for checking bus values that is a real gap: a bad offset and a bad bus reading look the same, and nothing in the text hints that an adjustment took place.

I want to keep the unadjusted number in its own local, rawOdometerKm, and derive both texts from it. The adjusted reading stays first, since that is what the row means today, and the raw one follows after a comma with the word raw. A separate row would also work, but it would probably need a new label resource and a further key in the row maps, and it would repeat the same number for every vehicle without an offset. Replacing the adjusted value with the raw one would lose the reading people already look for. Because the kilometre and miles text is now needed twice, it belongs in a small helper, formatOdometer, where one format string with Locale.US gives the same characters as the present concatenation with prependIndent.

Take a bus reading of 10.0 that the offset brings to 12.34, with KM_TO_MILES at roughly 0.621. The present lines give "12.3 (7.7 mi)" and the 10.0 never appears. The new lines give "12.3 (7.7 mi), raw 10.0 (6.2 mi)". If the adjustment leaves 12.34 as 12.34, both texts are "12.3 (7.7 mi)", so the row keeps exactly that and nothing is appended.

I compare the formatted texts and not the doubles. A reading of 12.36 adjusted to 12.38 prints as "12.4 (7.7 mi)" either way, and repeating an identical text with a raw label would only puzzle the reader. The cost is that an offset too small to change the first decimal stays hidden, which is acceptable at the precision this row uses. When the builder has no odometer, rawOdometerKm is null, so odometerKm and odometerDisplay are null as they are today, and the row still receives a null value. The adjusted value keeps its name and meaning for whatever reads it further down.

The change applies to both panels, because the choice of row map is made before any formatting and the text does not depend on it. The longer text may wrap on a narrow display; that still has to be checked against the row template. A test should pin down three cases: an offset that changes the displayed reading shows both numbers in the order adjusted then raw, an adjustment that makes no visible difference leaves the text as it is now, and a missing odometer yields no text. Other code only refers to this activity by its class, for instance to build an Intent for it, so callers need nothing new.

@@ -176,16 +176,22 @@
         // The same key set is used for both panels; only the map, picked by container id, differs.
         val update = if (fieldContainer.id == completeFieldContainer.id) completeDataRows else lastDataRows
 
-        // The raw odometer is adjusted by the selected vehicle's offset before display.
-        val odometerKm = vbusDataBuilder.odometerKm?.run {
-            OdometerUtil.getOdometerKmWithOffset(this.toDouble(), appState.selectedVehicle)
-        }
-        // The text is the kilometre value, then the miles value (km times KM_TO_MILES) wrapped as
-        // " (... mi)"; prependIndent adds " (" to the one-line miles text, so 12.34 km shows
-        // "12.3" followed by the bracketed miles.
+        // The raw odometer is adjusted by the selected vehicle's offset before display. The raw
+        // value is kept as well, so that an offset problem can be told from a bus problem.
+        val rawOdometerKm = vbusDataBuilder.odometerKm?.toDouble()
+        val odometerKm = rawOdometerKm?.run {
+            OdometerUtil.getOdometerKmWithOffset(this, appState.selectedVehicle)
+        }
+        val rawOdometerDisplay = rawOdometerKm?.run { formatOdometer(this) }
+        // The adjusted reading comes first. The raw one follows only when the two texts differ, so
+        // a vehicle without an offset shows a single reading.
         val odometerDisplay = odometerKm?.run {
-            "%.1f".format(Locale.US, this) +
-                    "%.1f mi".format(Locale.US, this * HosGlobals.KM_TO_MILES).prependIndent(" (") + ")"
+            val adjustedDisplay = formatOdometer(this)
+            if (adjustedDisplay == rawOdometerDisplay) {
+                adjustedDisplay
+            } else {
+                "$adjustedDisplay, raw $rawOdometerDisplay"
+            }
         }
 
         // A timestamp is shown only when its value exists, using the field's own timestamp or else
@@ -271,6 +277,14 @@
         updateFieldValue(fieldContainer, update.get("GPS_SOURCE"), gpsSource.name)
     }
 
+    /**
+     * Gives the kilometre value followed by the miles value in brackets, each to one decimal, so
+     * 12.34 km shows "12.3" followed by the bracketed miles.
+     */
+    private fun formatOdometer(km: Double): String {
+        return "%.1f (%.1f mi)".format(Locale.US, km, km * HosGlobals.KM_TO_MILES)
+    }
+
     private fun updateFieldValue(fieldContainer: ViewGroup, fieldChild: View?, value: String?) {
         // Colours are resolved on each call, once per field per event.
         val colorRed = ContextCompat.getColor(this, R.color.red300)
